Combining two attribute classes currently needs callers to copy the attribute objects by hand, repeating the owner check that decides which entries get deep-copied. Callers should be able to append one class's attribute objects to another in one call, copied the same way `copy()` copies them, and this should also work when a class is appended to itself.

`AttributeClass` holds an `AttributeTypeList` and already knows how to duplicate it. In `copy()`, each entry whose `getOwner().getValue()` is not 11 is cast to `AttributeObject` and deep-copied. An entry with owner value 11 is added to the new list as the same instance. That rule lives only inside the loop of `copy()`. Code that wants to merge one class into another, for example when a nested list or text area builds a class from a parent's class, has to reach into `getAttributeObjects()` and repeat that check itself. If it gets the check wrong, it either shares mutable `AttributeObject`s between classes or fails the cast on the owner-11 entries.

I want a public `appendAttributeObjects(AttributeClass other)` that adds copies of `other`'s entries to the end of this class's list. Rather than duplicate the owner test a second time, I am moving it into a private `copyAttributeType(AttributeType)` helper. Both `copy()` and the new method call it, so the two can never disagree. `copy()` keeps its loop shape, the early break when `Resource.getNames()` returns null, and the order of entries. Only the body of its loop gets shorter. The new method follows the same loop pattern, including that early break, so it behaves like the existing methods in every mode. Existing callers such as `setName` users and `StructureTree.writeTo` are unaffected.

The one trap is appending a class to itself. If the loop bound were read from `other.getAttributeObjects().size()` on every pass, each `add` would grow the list being read and the loop would never end. I therefore read the count once before the loop. A test should pin this down: a class holding entries A and B, appended to itself, ends with four entries. The last two are copies of A and B, or the same instances where the owner value is 11.

For example, this class holds one entry X with owner value 3, and `other` holds entries Y with owner value 3 and Z with owner value 11. After appending, this class holds X, a fresh copy of Y, and Z itself. Today that result needs a hand-written loop. A test should also check that mutating the copied Y leaves `other`'s Y untouched.

@@ -100,16 +100,32 @@
         for(int i=0; i < this.getAttributeObjects().size(); i++)
 
          {
-            AttributeType at = this.getAttributeObjects().getAttributeType(i);
-            if(this.getAttributeObjects().getAttributeType(i).getOwner().getValue() != 11)
-
-            {
-                at = ((AttributeObject)at).copy();
-            }
-            ac.getAttributeObjects().add(at);
+            ac.getAttributeObjects().add(copyAttributeType(this.getAttributeObjects().getAttributeType(i)));
             if (ns == null) break;
         }
         return ac;
 
     } // Copy
+
+    public void appendAttributeObjects(AttributeClass other)
+    {
+        // Append a copy of each attribute object of the other class
+        String[] ns = Resource.getNames();
+        int count = other.getAttributeObjects().size();
+
+        for(int i=0; i < count; i++)
+        {
+            this.attributeObjects.add(copyAttributeType(other.getAttributeObjects().getAttributeType(i)));
+            if (ns == null) break;
+        }
+    } // AppendAttributeObjects
+
+    private AttributeType copyAttributeType(AttributeType at)
+    {
+        if(at.getOwner().getValue() != 11)
+        {
+            return ((AttributeObject)at).copy();
+        }
+        return at;
+    }
 }
